Binding a selected payment card runs five independent steps: scroll the list, set up the PIN controls, fill the detail holder, set the card image and tag, and schedule the sheet update. They all share one try block, so a single NullPointerException in an early step silently skips everything after it. For example, if the fragment's binding is missing while a PIN is set, the detail panel, the card image and the delayed sheet update never happen. Each step should fail on its own, so the rest of the card still appears. The uninitialized detail holder must keep failing as it does now.

Today invoke does everything inside one try block that catches NullPointerException. In order, it calls recyclerView.scrollToPosition(n), shows or hides the PIN controls, binds the detail holder, sets the card image resource and the tag on the card root, and posts a CardScrollRunnable with a 200 ms delay. The catch only logs, and only when Logger.treeCount() is above zero. Whatever step throws, every step after it is abandoned.

These steps do not depend on each other. Setting the image from item.backgroundRes() does not need the PIN listeners to be attached. The delayed CardScrollRunnable, which carries the animated flag through to the sheet state, does not care whether the detail holder was filled. The shared try block turns a local failure into a failure of the whole card.

The clearest case is in the PIN branch. For a non-blank PIN the listeners are attached through this.fragment.binding rather than the argument b. The existing comment already says that Intrinsics.checkNotNull throws a NullPointerException when that binding is null. Take "1234" with a null fragment binding. At present renderPin(4, "1234") runs, pinEmptyLayout is made gone and showPinButton is made visible. Then the check throws, the exception is logged, and the detail holder, the card image, the tag and the scheduled runnable are all skipped. The user sees a card with PIN controls and no detail, and the sheet never receives its state.

What I want is for each step to own its failure. I am splitting invoke into private methods: scrollToCard, bindPin, bindDetail, bindCardImage and scheduleSheetUpdate. Each wraps its body in its own try and catch of NullPointerException, and invoke calls them in the same order as today. The logging body moves into one static logFailure helper so every step logs the same way. It keeps the same "scrollToCardFailed" tag and the same tree-count condition. With this layout the existing PIN and detail code stays almost as it is, still at its present indentation, and it is only cut into method boundaries. I prefer that over rewriting the statements.

I considered one generic helper that takes a Runnable for each step. The file is plain Java, though, and its steps need different locals: the binding, the position, the item and the recycler view. Separate named methods read better and leave the existing statements untouched. I also considered moving the listener setup onto the argument b instead of this.fragment.binding, which would remove the most likely source of the exception. That changes which binding receives the listeners, and it is a separate decision, so I leave it alone and only contain its failure.

The detail step needs care. When getCardDetailBinder() returns null, the code calls Intrinsics.throwUninitializedPropertyAccessException. That is not a NullPointerException, and it escapes the catch today. I keep that check inside bindDetail's try, so the exception still escapes bindDetail and invoke as well. Because bindCardImage and scheduleSheetUpdate are called after bindDetail, the image, the tag and the runnable are still skipped in that case, just as now. I am updating the comment beside the check to say so.

There is one difference a caller could notice. Before, an earlier NullPointerException in the scroll or PIN step ended invoke before the holder check was reached, so a missing holder was masked and invoke returned normally. Now the holder check runs even after those steps fail. An uninitialized detail holder therefore throws out of invoke even when an earlier step has already logged a failure. I think that is correct, because the missing holder is a programming error and should not depend on an unrelated null. The task statement says that this failure keeps its current behaviour, and the header comment states it explicitly.

The blank-PIN path is unaffected. For "   ", StringsKt.isBlank is true, so pinEmptyLayout is made visible and showPinButton is made gone. No fragment binding is touched, and all later steps run as before. For null or empty PINs the condition and the branches are also unchanged.

For "1234" with a null fragment binding, the new behaviour is as follows. renderPin still runs and the layout and button visibilities are still set. The checkNotNull failure is logged inside bindPin. Then the holder is bound with NoOpItemCallback.NO_OP_CALLBACK, the card image gets item.backgroundRes(), the card root is tagged with n, and the CardScrollRunnable is posted 200 ms later with this.animated.

The other steps gain the same isolation. If b.cardItem.root were null, the setTag call would throw inside bindCardImage. Today that skips the post. Now the runnable is still scheduled, probably with little harm, because CardScrollRunnable is built from the binding, the position, the fragment and the animated flag, not the tag. If recyclerView itself were null, both scrollToCard and scheduleSheetUpdate would fail and each would be logged once. Since logging depends on Logger.treeCount(), several failing steps with a planted tree now log several entries where before there was at most one. That seems right for telling which steps failed.

The invoke signature and return value do not change, and neither do the public fields or the constructor. The fragment's call, withBinding(CardBindLambda(position, item, this, animate)), compiles and works exactly as before. No new imports are needed, because the new methods only use types the file already imports. The early Intrinsics.checkNotNullParameter on the argument stays before all steps, so a null binding still throws out of invoke, unhandled. Its comment changes from "before the try block" to "before any step runs", since invoke no longer has a try block of its own. The comment in the PIN branch now names this step's catch and says that the later steps still run. The class header changes from "skips the steps after it" to describing per-step handling.

A test should use a fragment whose binding is null together with a non-blank PIN. It should assert that the card image resource is set, that the root tag equals the position, and that a runnable is posted on the recycler view. A second test should keep the detail holder uninitialized while making the scroll fail. It should assert that invoke throws UninitializedPropertyAccessException and that no runnable is posted. A third should confirm that a blank PIN still shows pinEmptyLayout and hides showPinButton with every later step applied.

@@ -3,8 +3,9 @@
  * PaymentCardsBinding. It scrolls the list to the card's position and shows either the PIN
  * controls or the empty-PIN label. It then fills the detail holder and the card image, and
  * schedules a CardScrollRunnable 200 ms later. All four inputs arrive through the constructor and
- * never change. A NullPointerException raised in any of these steps skips the steps after it and
- * is only logged.
+ * never change. Each step catches its own NullPointerException and only logs it, so a failure in
+ * one step does not skip the steps after it. An uninitialized detail holder still throws out of
+ * invoke and skips the card image and the scheduled runnable.
  */
 package app.paymentcards;
 
@@ -50,13 +51,30 @@
         PaymentCardsBinding b = (PaymentCardsBinding) p1;
         int n = this.position;
         PaymentCardListItem item = this.item;
-        // A null argument throws here, before the try block, so the catch below does not handle
+        // A null argument throws here, before any step runs, so none of the steps' catches handle
         // it.
         Intrinsics.checkNotNullParameter(b, "binding");
 
         RecyclerView recyclerView = b.recyclerView;
+        scrollToCard(recyclerView, n);
+        bindPin(b, item);
+        bindDetail(n, item);
+        bindCardImage(b, n, item);
+        scheduleSheetUpdate(recyclerView, b, n);
+
+        return Unit.INSTANCE;
+    }
+
+    private void scrollToCard(RecyclerView recyclerView, int n) {
         try {
             recyclerView.scrollToPosition(n);
+        } catch (NullPointerException exc) {
+            logFailure(exc);
+        }
+    }
+
+    private void bindPin(PaymentCardsBinding b, PaymentCardListItem item) {
+        try {
             String pin = item.pin;
             String pinCode = item.pin;
 
@@ -76,7 +94,7 @@
                 ViewBinding ctx = this.fragment.binding;
                 // The listeners are attached through the fragment's own binding, not the argument
                 // b. If that binding is null this throws a NullPointerException, which the catch
-                // below logs.
+                // of this step logs; the detail, image and scheduling steps still run.
                 Intrinsics.checkNotNull(ctx);
                 PaymentCardsBinding binder = (PaymentCardsBinding)ctx;
                 View.OnClickListener onClick = new BiometricAuthClickListener(this.fragment, 1);
@@ -94,34 +112,56 @@
                 Intrinsics.checkNotNullExpressionValue(showPinButton, "showPinButton");
                 AppUtilsKt.makeGone(showPinButton);
             }
+        } catch (NullPointerException exc) {
+            logFailure(exc);
+        }
+    }
 
+    private void bindDetail(int n, PaymentCardListItem item) {
+        try {
             //fill detail items
             PaymentCardViewHolder holder = this.fragment.getCardDetailBinder();
             if (holder == null) {
                 // This throws UninitializedPropertyAccessException, which is not a
-                // NullPointerException, so it escapes the catch below.
+                // NullPointerException, so it escapes the catch below and invoke as well,
+                // skipping the card image and scheduling steps.
                 Intrinsics.throwUninitializedPropertyAccessException("detailCardHolder");
             }
 
             // The shared no-op callback means that binding the detail holder triggers no item
             // action.
             holder.bind(n, NoOpItemCallback.NO_OP_CALLBACK, item);
+        } catch (NullPointerException exc) {
+            logFailure(exc);
+        }
+    }
+
+    private void bindCardImage(PaymentCardsBinding b, int n, PaymentCardListItem item) {
+        try {
             int backgroundRes = item.backgroundRes();
             b.cardImage.setImageResource(backgroundRes);
             ((ConstraintLayout)b.cardItem.root).setTag(n);
+        } catch (NullPointerException exc) {
+            logFailure(exc);
+        }
+    }
 
+    private void scheduleSheetUpdate(RecyclerView recyclerView, PaymentCardsBinding b, int n) {
+        try {
             // scrollToPosition only takes effect on a later layout pass, so the view-holder check
             // in CardScrollRunnable runs after this delay rather than at once.
             long delay = 200L;
             recyclerView.postDelayed(new CardScrollRunnable(b, n, this.fragment, this.animated), delay);
         } catch (NullPointerException exc) {
-            // The failure is logged only when at least one logger tree is planted; otherwise it
-            // passes silently.
-            if (Logger.treeCount() > 0) {
-                Logger.log(exc, "scrollToCardFailed");
-            }
+            logFailure(exc);
         }
+    }
 
-        return Unit.INSTANCE;
+    private static void logFailure(NullPointerException exc) {
+        // The failure is logged only when at least one logger tree is planted; otherwise it
+        // passes silently.
+        if (Logger.treeCount() > 0) {
+            Logger.log(exc, "scrollToCardFailed");
+        }
     }
 }
